The four e-wallet prices on the product detail (normal, struck-through, whole-case and whole-case struck-through) do not reach the frontend under the names the API docs give them. Because of how their accessors end up named, bean tools read the property as "EWalletPrice", and the usual JSON mapper writes it as "ewalletPrice", so a client reading eWalletPrice gets nothing. All four should serialize and deserialize under exactly their documented field names. Java code that uses the old accessor spelling (getEWalletPrice and the like) has to switch to the eWallet spelling.

The class is a plain transfer bean. Lombok's @Data writes the accessors, and each field carries an @ApiModelProperty so it shows up in the API docs under its field name. For nearly every field that works, because names like fclPrice or marketPrice turn into getFclPrice and getMarketPrice, and every bean tool turns those back into fclPrice and marketPrice. The four e-wallet fields break that round trip: eWalletPrice, eWalletMarketPrice, eWalletFclPrice and eWalletFclMarketPrice.

The cause is the single lower-case letter in front of a capital. Lombok capitalises the first character of the field name, so eWalletPrice gets getEWalletPrice and setEWalletPrice. Going back from the method name is ambiguous. java.beans.Introspector sees two leading capitals and leaves the name as it is, which gives the property "EWalletPrice". Jackson's default naming lower-cases the run of leading capitals, which gives "ewalletPrice". Neither result equals the field name "eWalletPrice", and that field name is what the Swagger model and the frontend expect.

Take a product whose eWalletPrice is 9900 and eWalletFclPrice is 118800. The response is probably serialized with Jackson, as usual in this kind of service. Today the JSON then carries "ewalletPrice": 9900 and "ewalletFclPrice": 118800. A client that reads eWalletPrice finds no such key and shows no e-wallet price, and a request body that sends "eWalletPrice" is silently dropped on the way in. After the fix the same object serializes as "eWalletPrice": 9900 and "eWalletFclPrice": 118800, and incoming JSON with those keys fills the fields again.

The fix the code itself suggests is to write those four getter and setter pairs by hand with the lower-case e kept: geteWalletPrice, seteWalletPrice and so on. When the text after "get" or "set" starts with a lower-case letter, Jackson leaves it untouched, and so does the Introspector, because it only keeps a name unchanged when the first two letters are both capitals. Both therefore derive "eWalletPrice", which matches the field. Lombok skips generating an accessor when a method with the same name already exists, and it compares names case-insensitively. So the hand-written geteWalletPrice also stops Lombok from emitting getEWalletPrice, and only one spelling remains on the class. The other fields keep their generated accessors.

I considered two other routes. One is a Jackson annotation on the fields. The file does not use Jackson today, and an annotated field next to a Lombok getter with a different implicit name tends to produce two JSON properties instead of one. The other is to keep the old getEWalletPrice methods alongside the new ones for compatibility. That does not work either, because then both spellings are bean getters again, and the response would carry "ewalletPrice" and "eWalletPrice" side by side. A clean rename of the four accessor pairs is the smallest fix that gives exactly one correctly named property. The trade-off is that Java callers still using getEWalletPrice must move to geteWalletPrice. That is visible to callers, and the task says so.

The fields, their types, the Swagger annotations and serialVersionUID stay the same. Java serialization of the bean works on fields, not accessors, so stored or remoted forms are unaffected. The accessors stay plain pass-throughs with no null handling. Every field here is a boxed type or an object reference that may legitimately be null, and the header comment already promises that an unset value stays null.

Comments need mending too. The header currently says Lombok generates the class's accessors, which stops being wholly true, so it should mention that the e-wallet prices get hand-written ones. I also want a short note at the e-wallet field groups and above the new methods that explains why they are hand-written. Otherwise the next person is likely to delete them as redundant next to @Data, which would bring the bug back.

A test should serialize an instance with all four e-wallet prices set and assert that the JSON keys are exactly eWalletPrice, eWalletMarketPrice, eWalletFclPrice and eWalletFclMarketPrice, with no ewallet-prefixed duplicates. It should also deserialize JSON with those keys and check that the values land in the fields. A second check through Introspector should list the property names and confirm that "EWalletPrice" no longer appears. Because springfox builds its model from the same bean properties, the generated docs should then list the e-wallet prices under their field names as well.

One edge case is other bean copiers in the codebase that match properties by name. Those now see eWalletPrice instead of EWalletPrice, which probably lines up better with target classes that use the same field names. That still has to be checked wherever this result is copied to or from another bean.

@@ -1,7 +1,8 @@
 /*
  * Carries the product detail sent to the frontend as a serializable bean. Lombok generates its
- * accessors, equals, hashCode and toString, and Swagger annotations describe each field for the
- * API docs. Every field is a boxed type or an object reference, so a value left unset stays null
+ * equals, hashCode and toString and most of its accessors, and Swagger annotations describe each
+ * field for the API docs. The four e-wallet price fields have hand-written accessors instead, see
+ * the end of the class. Every field is a boxed type or an object reference, so a value left unset stays null
  * rather than taking a default such as false or zero.
  */
 package com.biz.commodity.vo.frontend;
@@ -62,6 +63,10 @@
     private Long price;
     @ApiModelProperty("会员划线价格")
     private Long marketPrice;
+    /*
+     * The e-wallet price fields start with a single lower-case letter before a capital, so their
+     * accessors are written by hand below to keep the property names equal to the field names.
+     */
     @ApiModelProperty("电子钱包价格")
     private Long eWalletPrice;
     @ApiModelProperty("电子钱包划线价格")
@@ -70,6 +75,7 @@
     private Long fclPrice;
     @ApiModelProperty("整箱划线价")
     private Long fclMarketPrice;
+    // Hand-written accessors below, for the same reason as eWalletPrice.
     @ApiModelProperty("电子钱包整箱价")
     private Long eWalletFclPrice;
     @ApiModelProperty("电子钱包整箱划线价")
@@ -82,4 +88,43 @@
     private List<PromotionBasicInfoVo> promotionBasicInfoVos;
     @ApiModelProperty("优惠券信息")
     private CouponNameListByProRespVo couponNames;
+
+    /*
+     * Lombok would name these accessors getEWalletPrice/setEWalletPrice and so on, which bean
+     * introspection reads as "EWalletPrice" and Jackson as "ewalletPrice", so the e-wallet prices
+     * never reached the frontend under their documented names. Keeping the lower-case "e" makes
+     * both derive the field name, and because a method of the same name exists, Lombok does not
+     * generate its own variant.
+     */
+    public Long geteWalletPrice() {
+        return eWalletPrice;
+    }
+
+    public void seteWalletPrice(Long eWalletPrice) {
+        this.eWalletPrice = eWalletPrice;
+    }
+
+    public Long geteWalletMarketPrice() {
+        return eWalletMarketPrice;
+    }
+
+    public void seteWalletMarketPrice(Long eWalletMarketPrice) {
+        this.eWalletMarketPrice = eWalletMarketPrice;
+    }
+
+    public Long geteWalletFclPrice() {
+        return eWalletFclPrice;
+    }
+
+    public void seteWalletFclPrice(Long eWalletFclPrice) {
+        this.eWalletFclPrice = eWalletFclPrice;
+    }
+
+    public Long geteWalletFclMarketPrice() {
+        return eWalletFclMarketPrice;
+    }
+
+    public void seteWalletFclMarketPrice(Long eWalletFclMarketPrice) {
+        this.eWalletFclMarketPrice = eWalletFclMarketPrice;
+    }
 }
